On the FAQ screen, every page that stays inside the WebView is started twice. When the WebView asks about a link or redirect, the screen cancels the navigation already under way and begins a fresh one for the same URL. Users pay for that wasted start on each ordinary tap. We want in-place pages to open with a single navigation. Mail links, target=_blank links and the special treatment of the first intercepted URL should keep going where they go today. In-place navigations may now carry their normal link context, such as the referring page.

The slow part is the answer that shouldOverrideUrlLoading gives for pages that stay in the view. Today the callback ends in a single return true, so the WebView always drops the navigation it was asking about. For the first intercepted URL, and for any later URL that is neither a mailto link nor marked target=_blank, the code has just called view.loadUrl(url) with the very same URL. The page does open, but only after one navigation has been thrown away and a second one set up in its place.

That matters because this callback sits on the path of every tap in the FAQ. The callback runs before the page content arrives, so I don't expect the body to be downloaded twice, and I shouldn't claim that. What is wasted is the work of starting: the WebView tears down a navigation it has prepared, then goes through the start of another one from scratch. The cost is probably modest for each tap, but it falls exactly where the user is waiting and buys nothing.

The platform already has an answer for this case. Returning false from shouldOverrideUrlLoading tells the WebView to carry on with the navigation it has, and the WebViewClient documentation advises against calling loadUrl with the same URL and then returning true. So the two in-place cases should return false and make no loadUrl call. The two cases that hand the URL to another app must still return true, otherwise the WebView would also try to open a link that has just gone elsewhere.

I considered keeping the single return at the bottom and having the branches set a local boolean. That works, but the reader then has to trace the variable through nested branches to learn what happens to each kind of link. With a return at the end of each case, the outcome stands next to the decision, and the else around the later links is no longer needed. That moves the mail and target=_blank handling one level out, but their statements stay as they are and run in the same order.

The isFirst rule needs care. At present the first intercepted URL goes to loadUrl whatever its form, and the flag is cleared afterwards. I clear the flag and then return false, so the first URL is still not sorted by type and still stays with the WebView. The flag has to be cleared before the return, because otherwise every link would count as the first one and mail links would never reach a mail app. If that first URL leads to a redirect, the callback can be asked again with isFirst already false, as can happen today after the explicit load.

Take a second interception with a URL ending in faq/detail.html. Under the present lines isFirst is false, the URL does not start with mailto: and does not contain target=_blank, so the last branch calls view.loadUrl(url) and the method returns true: one navigation cancelled, one started. Under the new lines the same checks fail in the same order and the method returns false, so the navigation already in progress simply continues to that page.

Now take a later URL ending in guide?target=_blank. Today the marker is removed, ACTION_VIEW is started with a URL ending in guide? and the method returns true. The new lines do exactly that too, trailing question mark included. A later mailto link ending in ?target=_blank still loses the whole suffix, still goes out through ACTION_SENDTO, and still returns true even when no app handles it and the ActivityNotFoundException is caught. None of those links gains or loses anything.

There is one side effect to accept knowingly. A navigation restarted through loadUrl with a bare URL has no link behind it, whereas one that is allowed to continue keeps its context, so the server will probably see a referring page that it did not see before. Likewise, if the callback is ever asked about a frame inside the page, continuing keeps the load in that frame instead of replacing the whole page. Both are normal browser behaviour, and I think they are right for an FAQ, but they are worth a look on a real device.

The odd inputs are mostly unaffected. A scheme the WebView can't load, met as a first or otherwise unsorted link, was passed to loadUrl before and is left to the WebView now; I expect the same failure page either way, which should still be checked. The comment above the method says every branch returns true and every URL is either loaded explicitly or handed to another app, which becomes false, so it has to explain the two return values instead. The description at the top of the file also gains a sentence saying who follows an in-place URL.

A test should pin the return value together with the calls on the view. The first interception returns false, even for a mailto URL, and starts no activity. A second, ordinary URL returns false, with loadUrl never called from the callback. A later mailto URL and a later target=_blank URL each return true and start one activity with the action and data described above. The check that loadUrl is not called matters most, since returning false while still calling it would bring the double start straight back.

@@ -3,7 +3,8 @@
  * view with Google Analytics and Firebase. initData configures the WebView and loads the URL
  * returned by tverConfigLocalStorageManager.getFAQ(). shouldOverrideUrlLoading uses the isFirst
  * field: the first intercepted URL loads inside the view, and later ones go to a mail app, to
- * another app, or load in place.
+ * another app, or load in place. A URL that stays in the view is left to the WebView, which
+ * carries on with the navigation it has already begun.
  */
 package jp.miveza.hamiand1.tver.ui.setting.settingold2;
 
@@ -91,44 +92,47 @@
                 super.onPageFinished(view, url);
             }
 
-            // Every branch returns true, so the WebView never follows a link by itself; each URL
-            // is either loaded explicitly with loadUrl or handed to another app.
+            // Returning false lets the WebView carry on with the navigation it has already begun;
+            // calling loadUrl here would cancel it and start another one for the same URL. True
+            // is returned only for a URL that is handed to another app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The first intercepted URL is loaded in place whatever its form, and the flag is
-                // then cleared, so only later links are sorted by type.
+                // The first intercepted URL stays in place whatever its form, and the flag is
+                // cleared, so only later links are sorted by type.
                 if (isFirst) {
-                    view.loadUrl(url);
                     isFirst = false;
-                } else {
-                    // メールリンク処理
-                    if (url != null && url.startsWith("mailto:")) {
-                        // A mailto URL ending in ?target=_blank loses that suffix before it is
-                        // parsed into the send intent; if no app handles ACTION_SENDTO the
-                        // exception is caught and the tap does nothing.
-                        String replacedUrl = url.replace("?target=_blank", "");
-                        Intent intent = new Intent(Intent.ACTION_SENDTO);
-                        intent.setData(Uri.parse(replacedUrl));
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.getLocalizedMessage();
-                        }
-                    } else if (url.contains("target=_blank")) {
-                        // Only the text target=_blank is removed, so a URL ending in
-                        // ?target=_blank keeps its trailing question mark; the result opens
-                        // through ACTION_VIEW outside the WebView.
-                        String replacedUrl = url.replace("target=_blank", "");
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(replacedUrl));
-                        startActivity(intent);
-                    } else {
-                        view.loadUrl(url);
-                    }
+                    return false;
                 }
 
-                return true;
+                // メールリンク処理
+                if (url != null && url.startsWith("mailto:")) {
+                    // A mailto URL ending in ?target=_blank loses that suffix before it is
+                    // parsed into the send intent; if no app handles ACTION_SENDTO the
+                    // exception is caught and the tap does nothing.
+                    String replacedUrl = url.replace("?target=_blank", "");
+                    Intent intent = new Intent(Intent.ACTION_SENDTO);
+                    intent.setData(Uri.parse(replacedUrl));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.getLocalizedMessage();
+                    }
+                    return true;
+                }
+
+                if (url.contains("target=_blank")) {
+                    // Only the text target=_blank is removed, so a URL ending in
+                    // ?target=_blank keeps its trailing question mark; the result opens
+                    // through ACTION_VIEW outside the WebView.
+                    String replacedUrl = url.replace("target=_blank", "");
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(replacedUrl));
+                    startActivity(intent);
+                    return true;
+                }
+
+                return false;
             }
         });
 
